Listing class path roots through a class loader (selector 18) is all or nothing. If one directory URL is malformed, or one archive is truncated or unreadable, an exception ends the call and every usable root is lost. The exception text does not always say which entry was at fault, either.

Callers should be able to opt in to a tolerant listing. It leaves out each unusable root, tells the caller that root's location and the exception behind it, and still returns the rest. Callers that do not opt in must keep today's behaviour, and existing two-argument construction must keep compiling.

For selector 18, `loadClasspathRoots` builds two lists, one from directory URLs and one from archives that contain a manifest. Each element is produced inside a `mapNotNull` lambda, and `toList()` collects the results. The lambdas return null for entries they do not recognise, such as a URL whose protocol is not `file`. An entry they do recognise but cannot process throws instead. That exception passes through `toList()` and out of the function, so every root already collected is thrown away.

There are three sources of failure. `it.toURI()` throws `URISyntaxException` when a directory URL holds a character that a URI forbids. `URI.create(fileString)` and `File(uri)` throw `IllegalArgumentException` for a malformed string or for a URI that does not name a local file. Opening and parsing the archive throws `IOException`, for example the "not a zip: size=" error for a file that is too short.

Take a class path with a healthy `/x/a.jar` and a second archive, `/x/b.jar`, that has been cut down to 10 bytes after the class loader indexed it. Under the present lines, `eocbPos` for the second file is 10 - 22 = -12, which is below zero, so an `IOException` with the text "not a zip: size=10" leaves the function. The caller gets no list, and the message does not mention `b.jar`. With the callback supplied, the same input gives the callback "file:/x/b.jar" together with that same `IOException`, and the returned list still contains the root for `a.jar`.

A second example is a directory URL with a raw space, `file:/x/my classes/`. Today `toURI()` throws `URISyntaxException` before any archive is looked at, because the directory list is collected first. With the callback, that URL and the exception are reported, and the scan goes on to the remaining directories and then to the archives.

I want this to be opt-in, because a caller may well rely on a damaged class path failing loudly. An optional third constructor parameter, `onUnusableRoot`, defaulting to null, fits the way the class already takes its inputs. A plain boolean for skipping would be smaller, but it would hide which root disappeared, and a silently shorter list is harder to diagnose than an exception. A callback that receives the location and the cause makes the omission visible and leaves the caller to decide whether to log it, count it or throw.

The parameter goes last, so positional construction with two arguments keeps its meaning. A Kotlin default value alone does not help Java callers, since Java would only see the three-argument constructor. I therefore mark the primary constructor with `@JvmOverloads`, which keeps a two-argument constructor available. The other selectors never read the new value, and the class documentation says so.

The handling belongs in one private helper, `buildRoot`, which takes a location and a block. When no callback is set, it simply returns the result of the block, so exceptions travel exactly as they do now. When one is set, it catches the three exception types, passes the exception to the callback and returns null. `mapNotNull` already drops nulls, so the lists need no further filtering. Repeating the same three catch clauses at each site would be noisier and could drift apart over time.

I catch those three types and not `Exception` in general. They are the ones that a bad location or a bad file can cause here, whereas something like a `NullPointerException` would point to a defect in the code and should still surface. Catching `IllegalArgumentException` during archive reading is slightly broad, but a corrupt offset inside an archive probably leads to a read at an invalid position, and that plausibly fails with this type. A damaged archive of that sort should be skipped like any other.

The callback is invoked after the try expression has finished, not inside it. If it ran inside, an `IOException` thrown by the callback could be mistaken for another failure of the root. Placed outside, a callback that throws ends the listing, which gives a caller a simple way to stop at the first problem it considers serious.

The archive case needs some care because the parsing block is long and begins by opening the file. I turn that block into a local function, `readArchive`, and call it from within `buildRoot`, so opening, parsing and closing are all covered while the parsing code stays as it is. The handle is still closed by `use` before the exception reaches the helper. Resolving the path goes through its own `buildRoot` call, and a null there leaves the lambda at once, so one archive entry is reported at most once per listing.

Some behaviour is deliberately left alone. A failure of `getResources` itself is not tied to a single root, so it is still thrown whether or not a callback is set. URLs that are skipped today because they have the wrong shape or protocol are not reported, since they are not broken, only irrelevant. The location passed on is the URL text as the class loader gave it, with "jar:" and everything from the "!" taken off for archives, so an escaped space stays as %20. The function comment currently names only `IOException` and `URISyntaxException`, so I also correct it to include `IllegalArgumentException`.

Tests should use a small custom class loader whose `getResources` returns chosen URLs. One case should pair a good archive with a 10-byte file and check both the surviving root and the single reported location and cause. Another should supply a directory URL with a raw space, and a third an archive URL that `URI.create` rejects. Each of these should also run without a callback and expect the original exception type. A last case should let the callback throw and confirm that its exception comes out of `invoke` unchanged, with no second report.

@@ -5,9 +5,11 @@
  * build a SocialAuthenticator, 7 and 8 run side effects that return Unit, and 17 and 18 return
  * lists, each through a helper that branches on the same selector again. Every other selector is
  * handled inline, and any value above 22 falls through to the notification-metadata branch. No
- * state beyond the two constructor fields is kept, so an instance runs the same branch on every
+ * state beyond the constructor fields is kept, so an instance runs the same branch on every
  * call, and a selector paired with a captured value of the wrong type fails with
- * ClassCastException at the cast.
+ * ClassCastException at the cast. An optional third constructor argument matters to selector 18
+ * alone: it receives each class path root that cannot be used, which is then left out of the
+ * list instead of ending the whole call with an exception.
  */
 package com.yandex.passport.internal.ui.sloth
 
@@ -58,10 +60,16 @@
 
 /**
  * Merged lambda bodies: [kind] selects the body that runs on [captured].
+ *
+ * [onUnusableRoot] is read only by kind 18. When it is set, a class path root that cannot be
+ * resolved or read is passed to it, as the root's "file:" URL and the exception that was raised,
+ * and the remaining roots are still returned. When it is null, the first such exception leaves
+ * [invoke] and no roots are returned.
  */
-class SlothDispatchFunction(
+class SlothDispatchFunction @JvmOverloads constructor(
     val kind: Int,
     val captured: Any?,
+    val onUnusableRoot: ((location: String, cause: Exception) -> Unit)? = null,
 ) : () -> Any? {
 
     /**
@@ -238,9 +246,37 @@
     }
 
     /**
+     * Runs [build] for the class path root at [location]. Without [onUnusableRoot] every exception
+     * passes through; with it, the exceptions that a malformed location or a damaged archive can
+     * cause are handed to the callback and null is returned, so that the caller drops the root.
+     */
+    private fun <T : Any> buildRoot(location: String, build: () -> T): T? {
+        val report = onUnusableRoot ?: return build()
+        val cause: Exception = try {
+            return build()
+        } catch (e: IOException) {
+            // The archive cannot be opened, or its content is not a zip this code can read.
+            e
+        } catch (e: URISyntaxException) {
+            // The directory URL holds a character that a URI does not allow.
+            e
+        } catch (e: IllegalArgumentException) {
+            // URI.create rejects a malformed string this way, and File rejects a URI that does
+            // not name a local file, for example one with a host part.
+            e
+        }
+        // Called outside the try, so an exception thrown by the callback itself reaches the
+        // caller of invoke and is not reported as another unusable root.
+        report(location, cause)
+        return null
+    }
+
+    /**
      * Kind 17 returns X509 certificates; every other value, in practice 18, returns the roots
-     * found through a class loader, and reading archives may throw IOException or
-     * URISyntaxException.
+     * found through a class loader. Without onUnusableRoot, resolving a root or reading an
+     * archive may throw IOException, URISyntaxException or IllegalArgumentException; with it,
+     * such roots are reported and left out. A failure of the resource lookup itself is thrown in
+     * both cases.
      */
     @Throws(IOException::class, URISyntaxException::class)
     fun loadClasspathRoots(): List<Any?> {
@@ -259,12 +295,12 @@
                     if (it.getProtocol() != "file") {
                         return@mapNotNull null
                     }
-                    val fileSystem = vk.n_2.a
-                    val uri = it.toURI()
-                    // Each directory URL becomes a File through its URI, then a path through
-                    // hk.q_2.g, which ui.i_2 pairs with the shared vk.n_2.a file system.
-                    val path = hk.q_2.g(File(uri))
-                    ui.i_2(fileSystem, path)
+                    buildRoot(it.toString()) {
+                        // Each directory URL becomes a File through its URI, then a path through
+                        // hk.q_2.g, which ui.i_2 pairs with the shared vk.n_2.a file system.
+                        val path = hk.q_2.g(File(it.toURI()))
+                        ui.i_2(vk.n_2.a, path)
+                    }
                 }.toList()
 
                 // Each manifest found inside an archive marks one archive on the class path; the
@@ -281,12 +317,15 @@
                     // For "jar:file:/x/a.jar!/META-INF/MANIFEST.MF" the substring runs from after
                     // "jar:" to the "!" and gives "file:/x/a.jar", which URI.create parses.
                     val fileString = url.substring("jar:".length, pos)
-                    val uri = URI.create(fileString)
-
-                    val path = hk.q_2.g(File(uri))
+                    // A string that URI.create or File rejects drops this archive when a callback
+                    // is set.
+                    val path = buildRoot(fileString) { hk.q_2.g(File(URI.create(fileString))) }
+                        ?: return@mapNotNull null
 
                     val fileSystem = vk.n_2.a
-                    val zipFileSystem = fileSystem.j(path).use { fileHandle ->
+                    // Declared as a function so that every read below, including opening the file,
+                    // runs inside the buildRoot call at the end of this block.
+                    fun readArchive() = fileSystem.j(path).use { fileHandle ->
                         val eocbPos = fileHandle.b() - 22
                         if (eocbPos < 0) {
                             throw IOException("not a zip: size=" + fileHandle.b())
@@ -413,8 +452,9 @@
                         val archive = va.e0_2.j(entries)
                         k0_2(path, fileSystem, archive)
                     }
-                    // Each archive is paired with wk.e_2.c as its root.
-                    ui.i_2(zipFileSystem, wk.e_2.c)
+                    // Each archive is paired with wk.e_2.c as its root. One that cannot be read is
+                    // dropped as a whole when a callback is set.
+                    buildRoot(fileString) { ui.i_2(readArchive(), wk.e_2.c) }
                 }.toList()
 
                 // vi.s_2.x0 combines both lists, archive roots given first and directory roots
